When a broadcast's moments are fetched but no context is available to open the player from, the launch is silently skipped and the callback still receives a success. A caller that updates its own UI on success, or wants to try again later, cannot tell that nothing appeared on screen. Callers should be able to ask for this case to be reported as an entry point error, with a message that distinguishes it from a launch that threw. Anyone who does not ask must keep getting the success they get today, and existing calls must keep compiling unchanged.

The launch step has three possible endings, but the callback can only hear about two. The local `result` starts as `BlazeInternalSuccess(Unit)`, and only the catch block replaces it. If `MomentsActivityLauncher.start` returns, success is right. If it throws, the error is right. If `BlazeSDK.currActivityOrApplicationContext` is null, the `if (context != null)` body is passed over, nothing throws, and the initial success survives into the finally block.

The present comment above `result` says as much: a launch skipped for lack of a context still reports success. So this is deliberate, or at least known, behaviour and not a slip. Some callers may rest on it, for instance by treating anything other than a success as something to show to the user. That is why I want a choice for the caller and not a new meaning for everybody.

Take id "b1" with one moment returned, `errorMsg` "could not open broadcast", and a null context. Today the launcher is never called, `result` stays `BlazeInternalSuccess(Unit)`, and the caller hears success with no player on screen. With the new option switched on, the same input sets `result` to a `BlazeInternalError` in the `ENTRY_POINT` category with the text "no context available to launch the moments player". With the option off, it is a success exactly as before.

Now take the same id with a context present and a launcher that throws. Today that gives `ENTRY_POINT`, `NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE` and "could not open broadcast". It must give the same three values afterwards, whichever way the option is set, because the option concerns only the launch that never happens. The catch block therefore keeps passing the caller's `errorMsg`, and its comment stays true.

The option is a boolean, `failWhenNotLaunched`, since there are just two answers to one question. Where it goes in the signature needs some care. The callback is the last parameter, so putting anything after it would break a call that uses a trailing lambda. A defaulted parameter just before it would break a call that passes the callback by position inside the parentheses. I can't assume that every caller uses one form or the other.

So I keep a function with the six parameters of today and let it forward to one with seven, passing `failWhenNotLaunched = false`. Neither has default values, so the number of arguments alone decides which one a call reaches, and both call forms go on working. The forwarding call names all its arguments, which stops two booleans in one list from being swapped by accident. The price is a repeated parameter list, and I think that is fair for leaving existing calls alone. One narrow exception is a bare callable reference to the function, which would now need an expected type to pick an overload; I consider that unlikely here.

Another approach would be to throw from inside the try when the context is null and let the existing catch deal with it. That is shorter, but the catch reports `errorMsg`, so a skipped launch and a failed one would look identical to the caller. It would also use an exception for a state that the code has already tested for. Setting `result` in an `else if` branch is plainer and leaves room for a separate message.

For the error code I reuse `NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE`. It is not a perfect description, because content was in fact found, but it is the code that a launch exception already carries, and both are failures of the same step. A dedicated code would read better, yet it means extending a type that other parts of the SDK, and probably host apps, branch on. That is a larger decision than this option needs. The message does the distinguishing for now, and the comment on the shared builder says so openly.

Since the thrown launch and the skipped one should agree on category and code, I build both through a small private function, `broadcastLaunchError`, that takes only the message. If someone later picks a better code for launch failures, there is one place to alter and the two cases can't drift apart. The repository failure stays out of it: it uses `FAILED_FETCHING_CONTENT`, which describes a different step, and folding it in would mean passing the code as well and losing the point of the function.

Timing matters a little too. I leave the context lookup where it is, right before the launch, and do not check it ahead of the fetch. An activity may well appear while the fetch is running, and an early check would turn a launch that could have worked into an error. The lookup also stays a single read into a local, so the null test and the launch see the same value. For the launch step, the callback is still invoked from the finally block only, so the new branch just assigns `result` and never calls back itself; that keeps the promise of exactly one call per path.

Three comments have to move with the behaviour. The note on the initial success must say that it holds for a skipped launch only when the caller did not ask for a failure. The overview at the top of the file should mention that callers choose. The function documentation has to explain the new parameter, and the six-parameter form needs a line stating which answer it gives, since its signature alone gives no hint of it.

Tests should pin the null context under both settings: success through the six-parameter form and through an explicit false, and the error with its category, code and message through true. A throwing launcher should give the caller's `errorMsg` with the option on and off, and a normal launch should give success in both cases. Each of them should also count the callback invocations and expect one. The context and launcher are reached through global objects, so the tests will probably need to stub those; how this is best done in the project's test setup still has to be checked.

@@ -3,7 +3,8 @@
  * them. Every outcome is reported through a callback on the main dispatcher. The repository result
  * picks the branch. On success, an empty list ends early with an error, and so does a failed
  * session check for story-group callers. Otherwise a launch is attempted, and its result is
- * delivered from a finally block.
+ * delivered from a finally block. Callers can choose whether a launch that is skipped because no
+ * context is available counts as a success or as an error.
  */
 package com.ixsafen.blazesdk
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each path calls the callback exactly once, always after switching to Dispatchers.Main.
+ * Variant for callers that do not tell a skipped launch from a completed one: when no context is
+ * available to open the player from, the callback still gets a success.
  */
 internal suspend fun fetchBroadcastEntryPoint(
     id: String,
@@ -25,6 +27,34 @@
     playerStyle: BlazeMomentsPlayerStyle,
     startTrigger: EventStartTrigger,
     errorMsg: String,
+    callback: (BlazeResult<Unit>) -> Unit,
+) {
+    fetchBroadcastEntryPoint(
+        id = id,
+        fromStoryGroup = fromStoryGroup,
+        playerStyle = playerStyle,
+        startTrigger = startTrigger,
+        errorMsg = errorMsg,
+        failWhenNotLaunched = false,
+        callback = callback,
+    )
+}
+
+/**
+ * Each path calls the callback exactly once, always after switching to Dispatchers.Main.
+ *
+ * [failWhenNotLaunched] decides what is reported when moments were found but there is no context to
+ * open the player from. If it is true, the callback gets an error whose message names the missing
+ * context. If it is false, the callback gets a success. A launch that throws is an error either
+ * way, with [errorMsg] as its message.
+ */
+internal suspend fun fetchBroadcastEntryPoint(
+    id: String,
+    fromStoryGroup: Boolean,
+    playerStyle: BlazeMomentsPlayerStyle,
+    startTrigger: EventStartTrigger,
+    errorMsg: String,
+    failWhenNotLaunched: Boolean,
     callback: (BlazeResult<Unit>) -> Unit,
 ) {
     // Uses a one-element Ids data source and the fixed source label that is also passed to the
@@ -92,7 +122,7 @@
                     true,
                 )
             // Starts as success, so a launch skipped because no context is available still reports
-            // success.
+            // success unless the caller asked for a failure through failWhenNotLaunched.
             var result: BlazeInternalResult = BlazeInternalSuccess(Unit)
             try {
                 val context = BlazeSDK.currActivityOrApplicationContext
@@ -101,16 +131,18 @@
                         context,
                         screenReq,
                     )
+                } else if (failWhenNotLaunched) {
+                    // Nothing was thrown here, so a message of its own tells the caller why the
+                    // player never opened.
+                    result =
+                        broadcastLaunchError(
+                            "no context available to launch the moments player",
+                        )
                 }
             } catch (e: Exception) {
                 // Any launch exception is reported with the caller's errorMsg under the
                 // no-available-content code.
-                result =
-                    BlazeInternalError(
-                        ErrorCategory.ENTRY_POINT,
-                        ErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE,
-                        errorMsg,
-                    )
+                result = broadcastLaunchError(errorMsg)
             } finally {
                 // Runs whether the launch succeeded, was skipped or threw. Copying the var into
                 // launchResult lets the when smart-cast it.
@@ -145,3 +177,14 @@
         }
     }
 }
+
+/**
+ * Failure of the launch step, after a fetch that did return moments. A launch that threw and one
+ * that was skipped share the category and code, so only [message] tells them apart.
+ */
+private fun broadcastLaunchError(message: String): BlazeInternalError =
+    BlazeInternalError(
+        ErrorCategory.ENTRY_POINT,
+        ErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE,
+        message,
+    )
